Route states each field's wire tag as a bare number in the writer, the reader and the printed form, and again in comments, so renumbering or adding a field means keeping several copies in step by hand. The writer also wraps its whole body in a type-limit condition that can never be false, which suggests a case where fields are skipped that does not exist. Make each tag number stated once in the code, and let the writer read straight through. Bytes written, fields read, printed text and the exception for a foreign type limit must stay exactly as they are.

The tag numbers are this class's contract with everything that has ever stored or sent a route, yet nothing in the class says so in one place. The number 3 means duration in the writer, in the reader's switch, in the comment under that case and in the printing call. Four copies of one fact agree today only because someone kept them aligned. A slip in any one of them compiles cleanly unless it repeats another case label, because they are all plain integers.

The consequences of such a slip differ by place, which makes them awkward to spot. A wrong number in the writer puts a value under another field's tag. A wrong case label makes the reader miss a field or feed it to the wrong reading call. A wrong number in appendTo probably only gives misleading printed output. None of these fails at the line where the mistake was made, so it is worth removing the opportunity.

The printing code adds a twist of its own. The helper methods take the tag in different positions: e gets it first, c gets it second, after the field name, and b gets it last, after the list. A bare 5 at the end of a call or a bare 2 at the front has to be decoded from its position before anyone can compare it with the switch. A name says what it is wherever it stands in the argument list.

The second problem is in writeTo. A guard at the top throws unless the type limit is null or Route itself. After the tag 1 entry is written, a second condition tests for exactly those two accepted values and sets the limit to null. A third condition then tests that the limit is null and encloses every field write. Given the guard, the second condition is always true and so is the third. The existing comment even admits that the limit is always null from that point on.

Dead conditions of this kind cost more than their few lines. They push all the field writes one level deeper and make a reader look for a path on which only the header entry goes out. There is no such path for a route with any field set. Someone adding a field could also reasonably wonder whether it belongs inside or outside the block, a question the class should not raise at all.

I give each tag a private named constant at the top of the class, next to the constructor, and use those names in the writer, the switch and the printing calls. They are static final ints initialised with literals, so they remain constant expressions and are legal as case labels. Keeping them private means no other class can start depending on them, and the public surface of Route is what it was.

Two alternatives suggest themselves. One is to correct nothing and lean on the comments beside the cases, but those comments are a further copy of the number and drift just as easily. The other is a table of field descriptors that drives writing, reading and printing from one loop. With five fields of four different kinds, each needing its own call, such a table would need more machinery than the code it replaces, and it would hide the simple sequence that makes this class easy to check.

For writeTo I keep the guard exactly as it stands and drop everything after it that re-examines the limit. The field writes move up to the method's own level, in the same order and with the same conditions: non-null for the string, the legs and the travel mode, non-zero for the two longs. I reword the comment on the guard so that it carries what the removed comment used to explain, namely that null and Route both lead to all the set fields being written.

Take a route whose string is "abc", with duration 600, distance 0, and no legs or travel mode. Written with a null limit, the present lines emit 674 under tag 1, "abc" under tag 2 and 600 under tag 3, then nothing more, since zero distance is skipped. Written with Route as the limit, the present lines emit the same three entries, resetting the limit to null after the first. The new lines emit those three entries in both cases, without the detour.

With a limit of String.class the guard still throws a RuntimeException whose message reads "class app.message.Route does not extends class java.lang.String", and it still does so before anything reaches the output. I leave the wording alone, odd grammar included, because this work is about structure and someone may match on the text. The position of the guard before the first write matters as well: a rejected call must not leave a lone header entry behind.

The legs need a little care when the block moves. Each item is still written on its own under the same tag, with the checked flag passed through and RouteLeg as the limit only in checked mode. I keep the conditional expression inside the call instead of hoisting it into a raw local, so the argument keeps the type it has now. An empty list still writes nothing, and I do not add any treatment of null items, since what the output does with one is a separate matter.

On the reading side only the labels change. The switch has cases for tags 2 to 6 and none for tag 1, and I do not add one, because accepting it would alter what the method returns for that tag. The comments under the cases go, as they would restate a number and a name that the label now carries. A second leg arriving under tag 5 still lands behind the first in the same list.

Callers should notice nothing. OfferBooking and OrderBooking read distance and duration directly from the public fields, which I leave untouched, and EstimationTripRouteResponse prints a route through appendTo, where the helpers receive the same names, numbers and values in the same order. The header comment at the top of the file mentions tag numbers too, so I reword it to point at the constants and keep it true.

A test should fix the numbers from the outside, written as literals and not derived from the class, because the whole risk is a constant with the wrong value being used consistently in both directions. A round trip alone would pass in that situation. I would compare the written entries for a fully populated route, once with a null limit and once with Route, and expect them to be equal. A further case should check that a foreign limit throws and leaves the output empty, and one more that tag 3 with the value 600 sets duration and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds a route: an encoded path string, a duration and distance as longs, an ordered list of
- * RouteLeg parts, and a TravelMode. No field is required. writeTo writes ID 674 under tag 1 and
- * then each field that is non-null or non-zero. Each leg is written as a separate tag-5 entry, and
- * the travel mode as its integer code. readField reverses this, appending legs in arrival order
- * and mapping the code back through TravelMode.fromCode.
+ * RouteLeg parts, and a TravelMode. No field is required. writeTo writes ID 674 first and then
+ * each field that is non-null or non-zero. Each leg is written as a separate entry under the same
+ * tag, and the travel mode as its integer code. readField reverses this, appending legs in arrival
+ * order and mapping the code back through TravelMode.fromCode. The TAG_ constants hold the tag
+ * numbers for writing, reading and printing.
  */
 package app.message;
 
@@ -24,6 +25,16 @@
  *
  */
 public final class Route implements Message {
+
+    /*
+     * Wire tags. Stored and sent routes rely on these numbers: never change or reuse one.
+     */
+    private static final int TAG_ID = 1;
+    private static final int TAG_ROUTE = 2;
+    private static final int TAG_DURATION = 3;
+    private static final int TAG_DISTANCE = 4;
+    private static final int TAG_ROUTE_LEGS = 5;
+    private static final int TAG_TRAVEL_MODE = 6;
 
     public Route() {}
 
@@ -49,42 +60,35 @@
     @Override
     public void writeTo(TaggedDelegate __output__, boolean __checked__,
                         Class __typeLimit__) throws IOException {
-        // No superclass exists, so any other class as the limit throws.
+        // No superclass exists, so the limit can only be null or this class, and both write every
+        // field that is set. Any other class throws before anything is written.
         if (__typeLimit__ != null && !__typeLimit__.equals(Route.class)) {
             throw new RuntimeException(
                     Route.class + " does not extends " + __typeLimit__);
         }
-        __output__.writeUInt32(1, Route.ID);
-        // The limit is always null after this line, since the guard above allows only null or this
-        // class.
-        if (__typeLimit__ == null
-                || __typeLimit__.equals(Route.class)) {
-            __typeLimit__ = null;
+        __output__.writeUInt32(TAG_ID, Route.ID);
+        if (route != null) {
+            __output__.writeString(TAG_ROUTE, route);
         }
-        if (__typeLimit__ == null) {
-            if (route != null) {
-                __output__.writeString(2, route);
+        if (duration != 0) {
+            __output__.writeInt64(TAG_DURATION, duration);
+        }
+        if (distance != 0) {
+            __output__.writeInt64(TAG_DISTANCE, distance);
+        }
+        if (routeLegs != null) {
+            for (RouteLeg routeLegsItem : routeLegs) {
+                // In checked mode RouteLeg.class is passed as each leg's type limit; otherwise
+                // null is passed.
+                __output__.writeObject(TAG_ROUTE_LEGS,
+                        __checked__,
+                        __checked__ ? RouteLeg.class : null,
+                        routeLegsItem);
             }
-            if (duration != 0) {
-                __output__.writeInt64(3, duration);
-            }
-            if (distance != 0) {
-                __output__.writeInt64(4, distance);
-            }
-            if (routeLegs != null) {
-                for (RouteLeg routeLegsItem : routeLegs) {
-                    // In checked mode RouteLeg.class is passed as each leg's type limit; otherwise
-                    // null is passed.
-                    __output__.writeObject(5,
-                            __checked__,
-                            __checked__ ? RouteLeg.class : null,
-                            routeLegsItem);
-                }
-            }
-            if (travelMode != null) {
-                // Only the enum's integer code goes on the wire, not its name.
-                __output__.writeInt32(6, travelMode.code);
-            }
+        }
+        if (travelMode != null) {
+            // Only the enum's integer code goes on the wire, not its name.
+            __output__.writeInt32(TAG_TRAVEL_MODE, travelMode.code);
         }
     }
 
@@ -92,27 +96,22 @@
     public boolean readField(ProtoReader __input__,
                                    ExtensionRegistry __extensions__, int __tag__) throws IOException {
         switch (__tag__) {
-            case 2:
-                // 2:route
+            case TAG_ROUTE:
                 route = (__input__.readString());
                 return true;
-            case 3:
-                // 3:duration
+            case TAG_DURATION:
                 duration = (__input__.readInt64());
                 return true;
-            case 4:
-                // 4:distance
+            case TAG_DISTANCE:
                 distance = (__input__.readInt64());
                 return true;
-            case 5:
-                // 5:routeLegs
+            case TAG_ROUTE_LEGS:
                 if (routeLegs == null) {
                     routeLegs = new ArrayList<>();
                 }
                 routeLegs.add((RouteLeg) __input__.readMessage(__extensions__));
                 return true;
-            case 6:
-                // 6:travelMode
+            case TAG_TRAVEL_MODE:
                 travelMode = (TravelMode.fromCode(__input__.readInt32()));
                 return true;
             default:
@@ -128,11 +127,11 @@
             return;
         }
         k4_2 _helper_ = new k4_2(_formatter_, _mode_);
-        _helper_.e(2, "route", route);
-        _helper_.c("duration", 3, duration);
-        _helper_.c("distance", 4, distance);
-        _helper_.b("routeLegs", routeLegs, 5);
-        _helper_.c("travelMode", 6, travelMode);
+        _helper_.e(TAG_ROUTE, "route", route);
+        _helper_.c("duration", TAG_DURATION, duration);
+        _helper_.c("distance", TAG_DISTANCE, distance);
+        _helper_.b("routeLegs", routeLegs, TAG_ROUTE_LEGS);
+        _helper_.c("travelMode", TAG_TRAVEL_MODE, travelMode);
         _formatter_.appendString("}");
     }
 
